Queued app launches get in each other's way. Only the most recent request is ever looked at, so one download that never gets installed blocks every earlier app that is ready to open. A request made late in a running countdown gets only the seconds left, and one that misses its chance stays queued and can launch unexpectedly much later.

Each request should get the full waiting time from when it was made, regardless of the others, and be forgotten afterwards. The newest ready app still goes first, one at a time. Repeating a waiting request should renew it, not launch twice.

The queue is a list of joined strings polled by one shared countdown, and both halves of that arrangement make requests depend on each other. checkInstalledApk takes apkList.get(apkList.size-1), asks the package manager about that one package, and does nothing more if it is missing. Everything below the last element is out of reach until the last element has been launched and removed.

The countdown has a similar problem. enqueueApk adds its entry and then returns if isRunning is set, so the new entry simply joins whatever is left of a countdown started for something else. onFinish clears isRunning, makes one last check and stops. Nothing removes an entry that never launched, so it stays in apkList until some later request starts the polling again.

Take two packages, a and b, with the default timeout of 60000 milliseconds. a is queued at second 0 and b at second 50. If a is installed at second 55 and b is not, the present check looks at b, finds no package and leaves a alone on every tick. At second 60 the countdown ends, so b has had ten seconds instead of sixty. Both strings remain in the list, and if c is queued an hour later, b and then a become candidates again as soon as c is out of the way.

With the behaviour I want, the check at second 55 passes over b, finds a installed and launches it if this app is in front. At second 60 the countdown finishes, b still has 50000 milliseconds of its own, and a further countdown of about that length begins. If b is not installed by second 110, it is dropped and polling stops. An hour later, c starts with an empty queue.

For this every entry needs its own end time. The obvious model is a small request class in place of the joined string, but apkList is a public MutableList<String>, and other files may read it. I keep its type and its string format and hold the end times in a private map keyed by the entry. The clock is SystemClock.elapsedRealtime(), which wall-clock changes do not affect, and which is also what CountDownTimer counts with.

Keying by the string means two equal entries cannot have separate end times. Today the same request queued twice occupies two slots and can launch the same app twice, which is hardly what anyone wants when a user comes back to this app. So a repeat removes the waiting copy, goes to the end of the list and gets a fresh end time. That also keeps it newest, which matches the existing order of preference. Requests that differ in any of the three fields remain separate.

For the countdown, I considered cancelling and restarting it on every enqueue. That is short, but enqueueApk can probably be reached from different places while a timer is live, and swapping the timer from there is harder to reason about than letting it run out. Instead the finish decides: after the last check, if anything is left, it starts another countdown for the newest entry's remaining time; otherwise it clears isRunning. If timeout was altered in between and an older entry outlasts the newest, the next finish sees it and continues in the same way, so I need no maximum over all end times. Should the remaining time already be zero or less, CountDownTimer finishes immediately and the entry is dropped there.

The order inside one check matters. The present finish gives the last entry a final look, and I want to retain that, so expiry comes after the launch attempt, not before it. With a single request queued at second 0, the finish at second 60 still checks it, and only then drops it. The consequence is that an entry may launch up to about a tick after its time is over, which is harmless.

Several packages may be ready at once. Launching them all in one pass would pile apps on top of each other, and the foreground condition would mean nothing after the first. I therefore pick the newest installed entry, launch that one, and leave the rest for later ticks, when this app has to be in front again. If the system is slow to report the change of foreground, a second launch could follow a second later; the present code has that same exposure once the newest entry is removed.

Locking needs a little care. Now only the add and the remove are synchronized, while the isRunning test sits outside. Once the finish decides between stopping and continuing, a request arriving from another thread between that decision and the flag could be stranded with no timer. So the test and the set of isRunning go under the same lock as the add, and the finish reads the list and clears the flag under it too. The check works on a copy of the list, so package manager calls happen outside the lock and a concurrent add cannot disturb the search.

I also remove the entry before calling openOrLaunchApp instead of after it. If the same request is queued again while the launch is under way, removing afterwards by equality would throw the new one away. An entry that some other code puts straight into apkList has no end time; the expiry step gives it a full window from when it is first seen. Keeping the map's keys to those in the list clears end times of entries that have launched or vanished.

For callers the signature of enqueueApk stays as it is, so the receiver that passes true as the last argument goes on working, and so does the anonymous ApkDownloadListener subclass in the download entrance. The context of the request that started the polling is held through follow-up countdowns, so it can live longer than one timeout, and because timer is not cleared when polling stops, it stays referenced until a later request starts a new countdown. The header comment, the remark about a sixty-second countdown and the newest-entry comments have to change with the behaviour.

Tests should pin a few things with a controllable clock and package manager: with a installed and b missing, a launches; with both installed, b launches first and a only on a later check; a request at second 50 survives the finish at second 60 and is gone after second 110; a repeated request launches once and waits from its second call; and after everything has run out, apkList is empty, isRunning is false and a new request starts polling again. The joined format still splits wrongly if a field contains the separator, and I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Queues app-launch requests and polls them with one shared countdown. enqueueApk stores a
  * "package|wakeUp|receiver" entry and, if no timer is running, starts one that ticks every second
- * for timeout milliseconds. Each tick, and the finish, checks only the newest entry. Once that
- * package is installed and this app's process is in the foreground, the entry goes to
- * DownloadAPKReceiver.openOrLaunchApp and is removed. isRunning is the shared flag that keeps a
- * single timer alive at a time.
+ * for timeout milliseconds. Every entry waits timeout milliseconds of its own and is then dropped;
+ * a finished countdown is followed by another while entries are left. Each tick, and the finish,
+ * picks the newest entry whose package is installed. If this app's process is in the foreground,
+ * that entry is removed and goes to DownloadAPKReceiver.openOrLaunchApp. isRunning is the shared
+ * flag that keeps a single timer alive at a time.
  */
 package utils.download
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.CallSuper
 import com.zm.common.util.LogUtils
@@ -22,65 +24,92 @@
         var tag ="ApkDownloadListener"
         @Volatile
         var isRunning = false
-        var timer: CountDownTimer? = null // 倒计时60秒，一次1s
+        var timer: CountDownTimer? = null // 倒计时，一次1s
         var timeout = (60 * 1000).toLong()
         /**
          * Fields are joined with "|", so a value containing "|" would shift the split fields read
          * in checkInstalledApk.
          */
         val apkList  :MutableList<String> = ArrayList()
+        // When each entry of apkList runs out, on the SystemClock.elapsedRealtime() clock.
+        private val deadlines: MutableMap<String, Long> = HashMap()
         @CallSuper
         fun enqueueApk(context: Context, wakeUp: String, packageName:String,receiver:Boolean ) {
+            val entry = "$packageName|$wakeUp|$receiver"
             synchronized(this){
-                apkList.add("$packageName|$wakeUp|$receiver")
+                // An equal entry still waiting is replaced: it launches once and counts as newest.
+                apkList.remove(entry)
+                apkList.add(entry)
+                deadlines[entry] = SystemClock.elapsedRealtime() + timeout
+                if (isRunning) {
+                    return
+                }
+                isRunning = true
             }
-            if (isRunning) {
-                return
-            }
-            isRunning = true
-            timer = object : CountDownTimer(timeout, 1000) {
+            startTimer(context, timeout)
+        }
+
+        private fun startTimer(context: Context, duration: Long) {
+            timer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     LogUtils.tag(tag).d("剩余倒计时:$millisUntilFinished")
                     checkInstalledApk(context)
                 }
                 override fun onFinish() {
                     LogUtils.tag(tag).d("倒计时结束")
-                    isRunning = false
-                    checkInstalledApk(context)
+                    finishTimer(context)
                 }
             }
             timer?.start()
         }
 
-        private fun checkInstalledApk(context: Context) {
-            if (apkList.isEmpty()) {
-                return
+        private fun finishTimer(context: Context) {
+            checkInstalledApk(context)
+            val remaining = synchronized(this){
+                val newest = apkList.lastOrNull()
+                if (newest == null) {
+                    isRunning = false
+                    return
+                }
+                deadlines.getValue(newest) - SystemClock.elapsedRealtime()
             }
-            // Entries are checked newest first: with [a, b] queued, b must launch before a is ever
-            // checked.
-            val split = apkList.get(apkList.size-1).split("|")
+            startTimer(context, remaining)
+        }
 
+        private fun isInstalled(context: Context, packageName: String): Boolean {
             var packageInfo: PackageInfo? = null
             try {
                 // getPackageInfo throws when the package is absent; the catch leaves packageInfo
                 // null, which is read as not installed.
-                packageInfo = context.packageManager.getPackageInfo(split.get(0), 0)
+                packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             val isInstall = packageInfo != null
             LogUtils.tag(tag).d("是否已安装:$isInstall")
-            if (isInstall) {
+            return isInstall
+        }
+
+        private fun checkInstalledApk(context: Context) {
+            val waiting = synchronized(this){ apkList.toList() }
+            // Newest first, passing over packages that are still missing. At most one entry
+            // launches per check, because the launched app takes the foreground.
+            val entry = waiting.lastOrNull { isInstalled(context, it.split("|").get(0)) }
+            if (entry != null) {
+                val split = entry.split("|")
                 val inFront = isAppInForeground(context)
                 LogUtils.tag(tag).d("是否在前台:$inFront")
                 if (inFront) {
+                    // Removed before the launch, so an equal request made meanwhile is kept.
+                    synchronized(this){ apkList.remove(entry) }
                     DownloadAPKReceiver.openOrLaunchApp(split.get(1), context, split.get(0), split.get(2).toBoolean())
-                    synchronized(this){
-                        // remove(element) drops the earliest equal string, so with duplicate
-                        // entries an older copy is removed and the newest stays last.
-                        apkList.remove(apkList.get(apkList.size-1))
-                    }
                 }
+            }
+            // Expiry comes last, so every entry gets a final check when its time is up.
+            synchronized(this){
+                val now = SystemClock.elapsedRealtime()
+                apkList.removeAll { deadlines.getOrPut(it) { now + timeout } <= now }
+                deadlines.keys.retainAll(apkList)
             }
         }
 
